The brand filter lets a user check any number of brands, and the screen has no way to cap that. Callers should be able to set a maximum number of checked brands; once it is reached, further taps on unchecked brands should do nothing.

Today a tap always flips the tapped row. If the row was unchecked, onItemClick sets the bean's flag to true, paints the checked background, shows mRlChecked and reports true to the listener, however many brands are already checked. Because the flags live on the caller's own beans, the caller could only enforce a cap afterwards, by undoing the flag and repainting a cell it does not hold. That repaint belongs in the adapter, which already owns the tapped view.

I want an opt-in cap held by the adapter. The default is 0, meaning no cap, so the fragment that builds the adapter from mBrandlist and registers itself as the listener behaves exactly as today unless it asks for a limit. The check goes only into the branch that checks a row. Unchecking must always work, otherwise a user at the cap could never change their choice. When the cap is reached, the tap returns before anything is touched, so there is no repaint and no OnScreenClickListener call. Nothing changed, so there is nothing to report, and the caller is not sent a flip that never happened. I count checked rows by walking beanList and reading isCheck(), rather than keeping a separate counter. The list is the caller's and it may toggle flags or replace items itself, so a cached count could drift.

As an example, take a cap of 2 with rows 0 and 1 checked. A tap on row 2 currently checks it and reports (true, 2). With the cap, row 2 stays unchecked and no callback happens. A tap on row 0 in the same state still unchecks it and reports (false, 0), and then row 2 can be checked. With the cap left at 0, a tap on row 2 checks it as before.

A test should pin down four things. A tap at the cap leaves the bean unchecked and fires no callback. Unchecking at the cap still works. A cap of 0 or less allows everything. Lowering the cap below the current count unchecks nothing and only blocks new checks.

@@ -114,6 +114,10 @@
             view.findViewById(R.id.mFlexScreen).setBackground(context.getResources().getDrawable(R.drawable.bg_course_screen_no));
             view.findViewById(R.id.mRlChecked).setVisibility(View.GONE);
         }else {
+            // At the cap a tap on an unchecked row changes nothing and reports nothing.
+            if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                return;
+            }
             beanList.get(position).setCheck(true);
             view.findViewById(R.id.mFlexScreen).setBackground(context.getResources().getDrawable(R.drawable.bg_course_screen_yes));
             view.findViewById(R.id.mRlChecked).setVisibility(View.VISIBLE);
@@ -130,4 +134,24 @@
             this.onScreenClickListener = onScreenClickListener;
         }
     }
+
+    private int maxChecked;
+
+    /**
+     * Caps how many rows may be checked at once; 0 or less means no cap. Rows already checked are
+     * left as they are, and unchecking is always allowed.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (ScreenBrandBean.DataBean.BrandlistBean bean : beanList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
